The firmware screen can leave the user stuck. When an update fails, the only thing offered is retrying with the same file, so someone who picked an unsuitable file cannot choose another one. When a running update is cancelled, the screen stays busy with its controls off, and going back remains blocked although nothing is running any more. After a failure the user should be able to either retry or pick a different file, and a newly picked file should be offered as a fresh start. After a cancel the chosen firmware should be offered again and going back should work.

Starting an update switches off the start, file choice and retry controls and marks the view busy. From then on only the failure and completion handlers turn anything back on. The screen is therefore only as usable as those two handlers make it, and any ending that neither covers properly leaves the user with dead buttons.

The failure handler clears the handle, ends the busy state, shows the failure text and enables retry. It does not re-enable file choice, which the start switched off. Retry presumably goes through startUpdate, which builds its request from the same device and file fields, so a file that the device rejects is sent again unchanged. The way out is to leave the screen and come back, which is a poor answer to having picked the wrong file.

Cancelling is worse. The cancel method disposes of the subscription and does nothing else. A disposed RxJava subscription delivers no further callbacks, so neither onFailed nor onCompleted runs, and these are the only places that set update back to null. Since canGoBack returns update == null, it keeps answering false after a cancel, the view was last told it is busy, and all three controls stay off. The activity consults canGoBack before it lets the user leave, so this matters beyond the look of the buttons.

The smallest remedy is to enable file choice in onFailed and to null the handle in cancel. I do not think that is enough, because the selection method only ever turns things on. It enables start and file choice and never touches retry. If a file could be picked after a failure, the screen would show start and retry together, both running the same new file. I would then have to add a retry switch-off there, a busy switch-off in cancel, and so on for each new path between situations.

The underlying cause is that each handler sets only the controls it believes have changed and relies on whatever the previous handler left. So I prefer to name the situations the screen can be in and set every control from that name. There are five: no file yet, ready to start, updating, failed and completed. One private method, show, takes the stage and derives all five settings from it: busy, start, file choice, retry and OK. Adding a path between stages then cannot leave a stale button behind.

I do not store the stage in a field. The subscription already records whether an update is in flight, and canGoBack reads it. A second record of the same fact could disagree with the first, which is close to the trouble cancel has today. The stage is just an argument that says what to display, and the handle stays the only answer to whether something is running.

Cancelling should return to the ready stage, not to the failed one: the user stopped the run on purpose, and the chosen file is still there. The ready stage also needs its status line, the version text built from the file. I therefore split the selection method in two: select remembers the file and calls offerUpdate, which shows the ready stage and writes the status. Cancel calls offerUpdate directly and reuses the remembered file, so the text and the buttons match those after a fresh selection.

Take a failure first. Suppose a picked file with version string 1.4.0 fails with the message "timeout". Under the present lines the view ends with busy false, retry on, and start and file choice off. Under the new lines it ends with busy false, retry on, file choice on, and start and OK off, with the same failure text containing "timeout". If the user then picks a file with version 1.5.0, the ready stage turns start on, keeps file choice on and turns retry off, and the status names 1.5.0.

Now take a cancel while 1.4.0 is being written. Today the handle stays set, canGoBack answers false, busy remains true and start stays off. With the new behaviour the handle is null after the dispose, canGoBack answers true, busy is false, start and file choice are on, and the status names 1.4.0 again. If cancel is called when nothing is running, the null check still skips everything, so a completed screen keeps its OK button and a failed screen keeps its failure text.

The order of calls needs some care. The failure and completion handlers currently end the busy state before they write the status, and I keep that order by calling show before setStatus everywhere. If the view resets some text when it stops being busy, the status still lands last. In cancel, the dispose comes before the handle is cleared and before the view is touched, so a late callback from the old run cannot overwrite the ready screen.

A few assumptions about the view deserve a check. Opening the screen now also sets busy, retry and OK to off explicitly, where so far the initial layout decided. That is probably what the layout shows already, since OK is meant to come on only after success. The start and retry switches also have to act on separate controls, which the separate methods suggest. Finally, if the activity cancels while it is being torn down, these calls reach a view that is going away; they only set text and enabled states, so they should be harmless, but it is worth confirming.

I leave two things alone. The last percentage is not reset on cancel or on a new selection, because a retry today does not reset it before subscribing either, and the next run's progress should replace it. I also do not wait for the device side to wind down after the dispose. Whether the use case releases the connection promptly enough for an immediate new start depends on its own disposal handling, and that still has to be checked on a device.

Tests should use a mock view and a use case backed by a subject, with the schedulers replaced by immediate ones. They should pin down that a failure leaves retry and file choice on and start off, that picking a file afterwards turns retry off and start on, and that cancelling a running update makes canGoBack true, ends busy and offers the same version again. One more case should check that cancel without a running update makes no calls on the view, and another that completion still leaves only OK on.

@@ -2,9 +2,10 @@
  * Drives the older firmware screen from choosing a firmware file to writing it to one device. init
  * must run first: it stores the view, builds the target device from the intent, and preselects the
  * bundled firmware when metadata exists; otherwise it offers only file picking. startUpdate runs
- * the use case on an IO thread and handles progress, failure and completion on the main thread,
- * each switching view controls. The held subscription marks an update in flight: canGoBack is
- * false while it is set, and cancel disposes of it.
+ * the use case on an IO thread and handles progress, failure and completion on the main thread.
+ * Each stage of an update sets all view controls together through show. The held subscription
+ * marks an update in flight: canGoBack is false while it is set. cancel disposes of it, clears it
+ * and offers the chosen file again.
  */
 package com.zennotec.gaea.ui.firmware;
 
@@ -30,6 +31,20 @@
 
 /** The older firmware screen's update: the bundled firmware or a picked file, written to the device of the intent. */
 public class FirmwareUpdatePresenter {
+    /** The situations the screen can be in; show sets the view controls for each. */
+    private enum Stage {
+        /** No firmware is chosen yet: only file choice is on. */
+        NO_FILE,
+        /** A file is chosen and no update runs: start and file choice are on. */
+        READY,
+        /** An update is in flight: the screen is busy and every control is off. */
+        UPDATING,
+        /** The last update failed: retry with the same file and choice of another are on. */
+        FAILED,
+        /** The update went through: only OK is on. */
+        COMPLETED
+    }
+
     private final Context context;
     private final FirmwareUseCase firmwareUseCase;
     private final FirmwareMetadataSource metadataSource;
@@ -37,7 +52,7 @@
     private ParcelableDevice device;
     private FirmwareFile file;
     /**
-     * Set by startUpdate and cleared in onFailed and onCompleted; canGoBack reads it.
+     * Set by startUpdate and cleared in onFailed, onCompleted and cancel; canGoBack reads it.
      */
     private Disposable update;
 
@@ -57,20 +72,38 @@
         if (metadata != null) {
             select(new AssetFirmwareFile(metadata.getFilePath(), metadata.getVersion().toString()));
         } else {
+            show(Stage.NO_FILE);
             view.setStatus(context.getString(R.string.firmware_update_no_firmware));
-            view.setSelectFileEnabled(true);
         }
     }
 
     /**
-     * Remembers the file and offers starting or choosing another; the status line names the file's
-     * version string.
+     * Remembers the file for the next update and offers it.
      */
     private void select(FirmwareFile file) {
         this.file = file;
+        offerUpdate();
+    }
+
+    /**
+     * Offers starting with the remembered file or choosing another; the status line names the
+     * file's version string.
+     */
+    private void offerUpdate() {
+        show(Stage.READY);
         view.setStatus(context.getString(R.string.firmware_update_version_available, file.getVersionString()));
-        view.setStartUpdateEnabled(true);
-        view.setSelectFileEnabled(true);
+    }
+
+    /**
+     * Sets every control for the stage, so that none keeps its setting from an earlier one. The
+     * status line is left to the caller, which writes it afterwards.
+     */
+    private void show(Stage stage) {
+        view.setBusy(stage == Stage.UPDATING);
+        view.setStartUpdateEnabled(stage == Stage.READY);
+        view.setSelectFileEnabled(stage == Stage.NO_FILE || stage == Stage.READY || stage == Stage.FAILED);
+        view.setRetryEnabled(stage == Stage.FAILED);
+        view.setOkEnabled(stage == Stage.COMPLETED);
     }
 
     public void start() {
@@ -86,11 +119,8 @@
 
     public void startUpdate() {
         // Every control goes off before subscribing, so no button can start another run until
-        // failure enables retry or completion enables OK.
-        view.setStartUpdateEnabled(false);
-        view.setSelectFileEnabled(false);
-        view.setRetryEnabled(false);
-        view.setBusy(true);
+        // this one fails, completes or is cancelled.
+        show(Stage.UPDATING);
         update = firmwareUseCase.run(new FirmwareUseCaseRequest(device, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,20 +137,19 @@
 
     private void onFailed(Throwable error) {
         Timber.e(error, "Firmware update failed");
-        // Clearing the handle lets back navigation work again while retry is offered.
+        // Clearing the handle lets back navigation work again while retry and file choice are
+        // offered.
         update = null;
-        view.setBusy(false);
+        show(Stage.FAILED);
         // A null error message becomes empty text in the failure string.
         view.setStatus(context.getString(R.string.firmware_update_failed, error.getMessage() != null ? error.getMessage() : ""));
-        view.setRetryEnabled(true);
     }
 
     private void onCompleted() {
         update = null;
-        view.setBusy(false);
+        // After success only OK is enabled; start, file choice and retry stay off.
+        show(Stage.COMPLETED);
         view.setStatus(context.getString(R.string.firmware_update_message_completed));
-        // After success only OK is enabled; start, file choice and retry stay off.
-        view.setOkEnabled(true);
     }
 
     public boolean canGoBack() {
@@ -130,6 +159,10 @@
     public void cancel() {
         if (update != null) {
             update.dispose();
+            // A disposed subscription calls neither onFailed nor onCompleted, so the handle and
+            // the controls are reset here.
+            update = null;
+            offerUpdate();
         }
     }
 }
